Every time a request body carrying `secondFactorAuthenticator` is parsed, `SecondFactorAuthenticatorEnum.fromValue` does more work than it needs to. It copies the array of twelve constants and then compares the incoming text against each constant in turn until one matches. Values near the end of the list, and unknown values, pay for every comparison.

This is per-request deserialization work that runs on every thread handling authentications, so it should cost a single constant-time lookup. The observable results must stay exactly as they are: exact, case-sensitive matching, and null for unknown or null input.

The second-factor choice travels as a JSON string, and the enum's `Adapter` turns it back into a constant. `Adapter.read` calls `jsonReader.nextString()` and hands the text to `SecondFactorAuthenticatorEnum.fromValue`. That method loops over `SecondFactorAuthenticatorEnum.values()` and, for each constant, evaluates `String.valueOf(b.value).equals(text)`, returning the first match or null. Every deserialized request that carries the field goes through this path, and so does any other code that resolves a wire string into the enum.

The cost has two sources, and both are visible in the loop. `values()` returns a fresh clone of the constants array on every call, so each lookup allocates a twelve-element array only to walk it once. Then the walk itself is linear in declaration order.

Take "OTP", the example the API model advertises. It sits sixth, after MACHINE, PASSWORD, EXTERNAL, KBA and TEMP_ACCESS_CODE, so it costs one array copy plus six `equals` calls before OTP comes back. "PASSWORD_AND_SECONDFACTOR" is last and costs twelve. An unrecognised value such as "RETINA" also costs all twelve comparisons before the method returns null. That last case matters because the adapter deliberately tolerates unknown values rather than failing the parse, so a client sending junk is always on the slowest path. The `String.valueOf` wrapper adds a method call per constant but no copy, since the values are non-null strings.

The mapping from wire string to constant never changes after the enum class loads. So the natural fix is to build it once, as a static table keyed by `value`, and make `fromValue` a single `get`.

I considered three alternatives the code itself suggests. The constants happen to carry wire strings identical to their names, so `valueOf(text)` looks tempting. It throws `IllegalArgumentException` for unknown text and `NullPointerException` for null, though. Catching those would put an exception on exactly the path that junk input takes, which is far more expensive than today's scan. It would also tie the wire format to the Java names, which the `value` field exists to keep separate.

A `switch` over the text would be fast, but it is a second list that has to be kept in step with the constants by hand. Lazily building the map on first use needs its own synchronization. Enum class initialization already gives a one-time, thread-safe publication point for free.

The table is a `HashMap` filled in a static block inside the enum and then wrapped with `Collections.unmodifiableMap`. It is stored in a `private static final` field. Enum constants are always initialized before any other static member of the enum, so `values()` is complete when the block runs. Because the map is final and never written after initialization, concurrent readers on request threads need no locking.

I size the map to twice the constant count so twelve entries sit comfortably under the default load factor. This also avoids a rehash during class init.

The key is `b.value` directly. To make keying on it obviously safe, I also make the `value` field `final`; it is already only assigned in the constructor, so nothing else changes.

Behaviour has to stay identical. Each constant's value maps back to that same constant, and the program relies on that round trip for every constant. Case-sensitive exact matching is preserved, because `HashMap` uses `String.equals` and `hashCode`, so "otp" still misses and yields null.

Null input needs a moment's thought. Today `String.valueOf(b.value).equals(null)` is false for every constant, so null gives null. In the new table no key is null, because every constant passes a non-null literal. `HashMap.get(null)` therefore finds nothing and returns null, and the unmodifiable wrapper just delegates. No special case is needed.

The old loop returned the first match in declaration order. To keep that guarantee even if two constants were ever given the same wire string, the static block only inserts a key that is not yet present. An earlier constant therefore wins, exactly as the scan would have it. Today all twelve strings are distinct, so this is purely defensive, but it means the table never behaves differently from a declaration-order scan.

In `Adapter.read`, the `String.valueOf(value)` around the result of `nextString()` is dead weight. Gson's `nextString` either returns a non-null string or throws, so the wrapper can never change anything. I pass `value` straight to `fromValue` and fold that fact into the existing comment. The comment about unrecognised values reading back as null stays true.

The comment above the constants currently only notes that names and wire strings match. I extend it to say that the lookup keys on the wire strings and that a duplicate would leave the later constant unreachable by `fromValue`, which is also true of the scan. I rewrite the Javadoc on `fromValue`, because "scans the twelve constants in declaration order" would now be false. Its documented results, "OTP" to OTP and "otp", unknown or null to null, stay word for word. The header comment gets a clause noting that incoming strings resolve through a table built once.

The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`, alongside the existing `ArrayList` and `List`. The explicit generic arguments on `new HashMap<String, SecondFactorAuthenticatorEnum>` follow the file's style, as in `new ArrayList<TransactionDetail>()`.

Nothing outside the enum's decode path moves. `getValue`, `toString`, `Adapter.write`, the field annotations and the JSON shape are untouched, so serialized requests stay the same on the wire. Gson round trips of a `UserAuthenticateParameters` with `KBA` set still compare equal.

A test should pin down four things. Every constant resolves from its own value. "otp", "RETINA" and null resolve to null. A JSON body with an unknown `secondFactorAuthenticator` string still parses, with the field null. Ideally, a test also asserts that resolving the last constant, "PASSWORD_AND_SECONDFACTOR", gives that constant, since it was the worst case before.

@@ -5,7 +5,8 @@
  * transaction details. Gson maps each field to the JSON key in its SerializedName, and every field
  * starts as null until a caller sets it. Each field has a fluent method that assigns and returns
  * this, so calls can be chained, next to a plain getter and setter that do the same. The nested
- * enum and its adapter carry the second-factor choice as a JSON string. equals, hashCode and
+ * enum and its adapter carry the second-factor choice as a JSON string, resolving incoming strings
+ * through a lookup table the enum builds once when it loads. equals, hashCode and
  * toString all walk the same sixteen fields, so adding a field means updating all three.
  */
 package com.raldara.intellitrust.auth.model;
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -96,7 +100,9 @@
   public enum SecondFactorAuthenticatorEnum {
     /**
      * Each constant carries a wire string identical to its own name, so the JSON text and the Java
-     * name match for all twelve constants.
+     * name match for all twelve constants. fromValue looks constants up by wire string, so each
+     * string must stay distinct: a constant whose string repeats an earlier one could never be
+     * returned by fromValue.
      */
     MACHINE("MACHINE"),
     
@@ -123,12 +129,35 @@
     PASSWORD_AND_SECONDFACTOR("PASSWORD_AND_SECONDFACTOR");
     
     /**
-     * The string written to and read from JSON; set once by the constructor.
+     * The string written to and read from JSON; set once by the constructor and never reassigned,
+     * which is what makes it safe to key the lookup table below on it.
      */
-    private String value;
+    private final String value;
 
     SecondFactorAuthenticatorEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Wire string to constant, built once when the enum class initialises. Enum constants are
+     * created before any other static member of the enum, so values() is complete by the time the
+     * static block below runs. The map is never written after initialisation and is wrapped as
+     * unmodifiable, so every thread that parses a request can read it without locking.
+     */
+    private static final Map<String, SecondFactorAuthenticatorEnum> BY_VALUE;
+
+    static {
+      SecondFactorAuthenticatorEnum[] constants = values();
+      Map<String, SecondFactorAuthenticatorEnum> byValue =
+          new HashMap<String, SecondFactorAuthenticatorEnum>(constants.length * 2);
+      for (SecondFactorAuthenticatorEnum b : constants) {
+        // Keeps the first constant for a given wire string, so the table answers exactly as a
+        // scan of the constants in declaration order would, even if two ever shared a string.
+        if (!byValue.containsKey(b.value)) {
+          byValue.put(b.value, b);
+        }
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     public String getValue() {
@@ -142,17 +171,15 @@
     }
 
     /**
-     * Scans the twelve constants in declaration order and returns the first whose wire string
-     * equals text exactly, case included: "OTP" gives OTP, but "otp", an unknown string or null
-     * give null instead of throwing.
+     * Returns the constant whose wire string equals text exactly, case included: "OTP" gives OTP,
+     * but "otp", an unknown string or null give null instead of throwing. This runs for every
+     * secondFactorAuthenticator value Gson reads, so it is a single hash lookup with no array copy
+     * and no per-constant comparison, whatever the position of the constant or the input.
      */
     public static SecondFactorAuthenticatorEnum fromValue(String text) {
-      for (SecondFactorAuthenticatorEnum b : SecondFactorAuthenticatorEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      // No key in the table is null, so a null text finds nothing and yields null without a
+      // special case.
+      return BY_VALUE.get(text);
     }
 
     /**
@@ -171,9 +198,10 @@
         // Gson's nextString also accepts a number token and returns its text; any other token
         // type, such as an object or boolean, throws IllegalStateException.
         String value = jsonReader.nextString();
-        // An unrecognised value does not fail parsing: fromValue yields null, so the field reads
-        // back as if it had never been sent.
-        return SecondFactorAuthenticatorEnum.fromValue(String.valueOf(value));
+        // nextString either returns a non-null string or throws, so the text goes straight to the
+        // lookup. An unrecognised value does not fail parsing: fromValue yields null, so the field
+        // reads back as if it had never been sent.
+        return SecondFactorAuthenticatorEnum.fromValue(value);
       }
     }
   }
